In the home event cover flow adapter, the work of preparing one item view is scattered and partly repeated. Showing a new view checks the position and looks up the event twice, the holder takes arguments and offers methods that nothing in the adapter needs, and the cell size is kept as fractions that get cut to whole pixels for every cell. Please simplify this so that each step happens in one place and is easy to follow. What appears on screen must stay exactly the same: picture, date, cell size, and behaviour for positions past the end.

The body of getCoverFlowItem mixes three concerns: getting hold of a Holder, putting an event into it, and sizing the view. The first two are tangled. When v is null, the method inflates the layout, checks position against data.size(), fetches data.get(position) for setItem, and then, after the branch, runs the same check and the same lookup again for loadData. Nothing is wrong in the result, but a reader has to compare the two conditions to be sure they agree.

The cause is that the Holder does too little for itself. It receives a finished binding, so the adapter has to inflate, pull the root out through getBinding and attach the tag by hand. Tagging is what makes recycling work, because the other branch casts v.getTag() back to Holder. A step the holder depends on that much belongs in its constructor, where it cannot be forgotten.

The holder also carries things that serve no purpose. setBinding would let the binding be swapped after the root has been tagged, which would break the link between view and holder, and the adapter never does it. loadData takes a position only to hand it to setImageUrl, and setImageUrl never reads its pos parameter. Holder is a private inner class, so other files have no ordinary way to depend on these members, and I can reshape them freely.

So I let the constructor take the parent, inflate the layout and tag the root with the holder itself. The adapter then needs one expression to obtain a holder, either a new one or the one in the tag. A small getRoot replaces getBinding, and setItem passes the event on to the layout. The binding field becomes final, which states that a holder belongs to one view for its whole life.

With the holder in hand, one bounds check is enough. Inside it I fetch the event once, call setItem if the view has just been inflated, and call loadData in either case. Take a list of three events, position 1 and a null v. At present the size check passes twice and data.get(1) runs twice, once for setItem and once for loadData. Afterwards there is one check and one lookup, and both calls receive that same event.

It is tempting to go further and call setItem for recycled views too, since that would remove the need to remember whether the view is new. I decide against it. Today a recycled view never gets setItem, only loadData, and what the layout does with its item variable is something I would have to check first. Rebinding could schedule extra work or write over the date text. That would be a change in behaviour, and this is meant to be a tidy-up, so the distinction stays and is spelled out by a local flag.

Another option is to reuse getItem and test its result for null instead of testing the position. I avoid that as well. A null entry inside the list currently fails when loadData asks it for getDateTimeString, if the picture helper has not already objected. A null test would silently skip such an entry and hide the mistake. Keeping the explicit comparison with data.size() keeps the two situations apart, exactly as they are now.

Positions past the end need the same care. With three events and position 3, a null v currently yields an inflated, tagged and sized view with no event in it, while a recycled view keeps whatever picture and date it last showed. Under the new flow the condition 3 < 3 is still false, so neither setItem nor loadData runs, and the view is still sized and returned. Neither outcome moves.

The picture loading can then fold into loadData. setImageUrl has a single call there, and most of its body only names values that are passed on once: the context, the image view and the current node. Passing them directly leaves one call to the HistoryUtils helper followed by the date text. The order matters enough to keep: picture first, then date. The node is still read from model.getCurrNode() at bind time, so a view bound after the selected device changes uses the new node.

Once those local variables are gone, the imports of NVLocalDeviceNode and LoadImage have no remaining purpose, so they go too. The Context import has to stay, because the adapter's constructor takes one. I leave the credential lookup in that constructor alone: it calls into NVRestFactory, and whether that call has effects of its own is a separate question from how item views are built.

The cell size is the other untidy spot. The fields w and h are doubles, and getCoverFlowItem casts both to int each time it builds layout parameters. Since the size is fixed when the adapter is constructed, the cast can happen there, and the fields can be final ints with names that say what they hold. The layout parameters themselves must still be created and set on every call, because the existing comment says the parent may have replaced them in between.

The rounding needs attention when the cast moves. For a 1080-pixel screen the width is 540 and the height 405 either way. For 1083 pixels, w is 541.5 and h is 406.125, which the casts turn into 541 by 406. If I derived the height from the already truncated 541, I would get 405.75 and so 405, one pixel short. I therefore keep a local double for the width and truncate each dimension separately, which again gives 541 by 406.

The method ends by returning the holder's root instead of reassigning the v parameter. For a new view this is the inflated root, as before. For a recycled view it is the same object as v, because the tag is only ever put on the root of the holder's own binding. The cover flow therefore receives the same view it offered for reuse. The root is still sized after the event is loaded, so the sequence of calls on the view is kept.

A test should pin the behaviour rather than the structure. It should request a new view and then pass it back for another position, checking that the same view returns with the second event's date. It should ask for a position equal to the list size with both a null and a recycled view, and confirm that the recycled one keeps its date. It should also check the layout size for an even and an odd screen width, with 1083 as a good odd case, since that is where a careless rounding change would show.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.melsatra.client.amazon.AmazonClientManager;
-import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
 import com.melsatra.client.packet.rest.local.pojo.NVUserCredential;
 import com.melsatra.client.service.rest.NVRestFactory;
 import com.melsatra.mynetvue4.R;
@@ -25,7 +24,6 @@
 import com.melsatra.mynetvue4.view.coverflow.FancyCoverFlow;
 import com.melsatra.mynetvue4.view.coverflow.FancyCoverFlowAdapter;
 import com.melsatra.mynetvue4.view.loadImage.LoadHelper;
-import com.melsatra.mynetvue4.view.loadImage.LoadImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +42,10 @@
     private final HomeModel           model;
     private final AmazonClientManager clientManager;
     /**
-     * Fixed cell size in pixels, computed once in the constructor and applied to every item view.
+     * Fixed cell size in whole pixels, computed once in the constructor and applied to every item
+     * view.
      */
-    private       double              w, h;
+    private final int                 cellWidth, cellHeight;
 
     public List<HistoryItem> getData() {
         return data;
@@ -75,10 +74,12 @@
         this.model = model;
         this.nvuc = NVRestFactory.getKeyManager().getUserCredential();
         this.clientManager = clientManager;
-        // Half the screen width, with a 4:3 height below; for a 1080-pixel screen w is 540 and h
-        // is 405.
-        w = (float) (NVUtils.getScreenWidth(c) / 2.);
-        h = w * 0.75;
+        // Half the screen width, with a 4:3 height; a 1080-pixel screen gives 540 by 405. The
+        // height is taken from the width before truncation, so that an odd screen width does not
+        // cost a pixel of height.
+        double width = (float) (NVUtils.getScreenWidth(c) / 2.);
+        cellWidth = (int) width;
+        cellHeight = (int) (width * 0.75);
     }
 
     @Override
@@ -94,31 +95,27 @@
 
     @Override
     public View getCoverFlowItem(int position, View v, ViewGroup parent) {
-        Holder holder;
-        if (v == null) {
+        boolean inflated = v == null;
+        Holder holder = inflated ? new Holder(parent) : (Holder) v.getTag();
+
+        // Past the end there is nothing to show, and the view keeps what it already holds.
+        if (position < data.size()) {
+            HistoryItem item = data.get(position);
             // A new view is bound to its item once at inflation; recycled views skip this and rely
             // on loadData below.
-            holder = new Holder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_list_event, parent, false));
-            if (position < data.size()) {
-                holder.getBinding().setItem(data.get(position));
+            if (inflated) {
+                holder.setItem(item);
             }
-            v = holder.getBinding().getRoot();
-            v.setTag(holder);
-        } else {
-            holder = (Holder) v.getTag();
+            // Runs for both new and recycled views, so a reused view always shows the item at its
+            // new position.
+            holder.loadData(item);
         }
 
-        // Runs for both new and recycled views, so a reused view always shows the item at its new
-        // position.
-        if (position < data.size()) holder.loadData(data.get(position), position);
-
-        // Layout params are reset on every call so each cell keeps the w by h size whatever the
+        // Layout params are reset on every call so each cell keeps its fixed size whatever the
         // parent set before.
-        FancyCoverFlow.LayoutParams layoutParams = new FancyCoverFlow.LayoutParams((int) w, (int) h);
-        v.setLayoutParams(layoutParams);
-        return v;
+        View root = holder.getRoot();
+        root.setLayoutParams(new FancyCoverFlow.LayoutParams(cellWidth, cellHeight));
+        return root;
     }
 
     @Override
@@ -127,33 +124,32 @@
     }
 
     private class Holder {
-        private ItemListEventBinding mBinding;
+        private final ItemListEventBinding mBinding;
 
-        public Holder(ItemListEventBinding binding) {
-            mBinding = binding;
+        /**
+         * Inflates a new item view for the parent and keeps this holder in the view's tag, where
+         * getCoverFlowItem finds it again when the view is recycled.
+         */
+        public Holder(ViewGroup parent) {
+            mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.item_list_event, parent, false);
+            getRoot().setTag(this);
         }
 
-        public ItemListEventBinding getBinding() {
-            return mBinding;
+        public View getRoot() {
+            return mBinding.getRoot();
         }
 
-        public void setBinding(ItemListEventBinding mBinding) {
-            this.mBinding = mBinding;
+        public void setItem(HistoryItem item) {
+            mBinding.setItem(item);
         }
 
-        public void loadData(HistoryItem item, int position) {
-            // Picture first, then the date text from the item.
-            setImageUrl(item, position);
+        public void loadData(HistoryItem item) {
+            // Picture first, then the date text from the item. The node comes from the shared model
+            // at bind time, so it reflects the device selected when the view is bound.
+            HistoryUtils.displayVueBellHomeEventCoverPicture(getRoot().getContext(),
+                    mBinding.itemImageId, clientManager, model.getCurrNode(), item);
             mBinding.dateTime.setText(item.getDateTimeString());
-        }
-
-        public void setImageUrl(HistoryItem item, int pos) {
-            Context c = mBinding.getRoot().getContext();
-            LoadImage loadImage = mBinding.itemImageId;
-            // The node comes from the shared model at bind time, so it reflects the device
-            // selected when the view is bound.
-            NVLocalDeviceNode node = model.getCurrNode();
-            HistoryUtils.displayVueBellHomeEventCoverPicture(c, loadImage, clientManager, node, item);
         }
     }
 }
